A request sent through the API client cannot be stopped. Once it is on its way, its success or fail function runs even if the screen that asked for it has closed. A caller should be able to mark requests as belonging together and later drop all of its unfinished ones, after which neither function runs for them. This has to work from anywhere that asks for the client, so everyone must get the same client instead of a fresh one each time. Sharing it must not make parallel requests queue at the usual low per-host limit. Existing calls must keep working unchanged.

Today postJson builds a request, passes it to client.newCall and enqueues it straight away with an ApiCallback that holds the caller's two functions. The Call object is never kept or returned, so once postJson is finished nobody has a handle on the request. A screen that closes two seconds after sending still has its functions called whenever the answer or the timeout arrives. With a ten-second connect timeout and a ten-second read timeout, that can be well after anyone cares.

The second half of the problem is in the companion object. The instance property is a val fixed at null, so the expression instance ?: ApiClient() always takes its right-hand side, and each getInstance() builds a new ApiClient. Any cancelling that looks at the calls of a client would therefore find nothing, because the code asking to cancel would get a different client from the one that sent the request. I need a real shared instance first. An eagerly built ApiClient() in the companion is enough. I avoid a lazy delegate on that property, because its generated getter would clash on the JVM with the getInstance() function that already exists.

I consider returning the Call from postJson instead. It is smaller, but it pushes the bookkeeping onto every caller, exposes the HTTP library in the signature, and still lets the fail function run with a cancellation error. A tag suits the usage better: a screen passes the same value with each request and cancels once. OkHttp already stores a tag on the request, and its dispatcher can list queued and running calls, so I need no register of my own that would have to be cleaned up after each call.

The tag must not go into the existing postJson signature. Its last two parameters are functions, so a parameter at the end would break callers that pass the fail function as a trailing lambda, and one in the middle would break positional callers. I keep the four-argument form as it is and let it delegate, with a null tag, to a five-argument form. cancelRequests takes a non-null tag, so requests sent without one can never match and behave as they do today.

Cancelling alone does not silence a request. OkHttp reports a cancelled call as a failure, which ApiCallback would presumably pass on to actionFail, and a closed screen does not want that any more than it wants a success. I therefore wrap both functions so that each checks call.isCanceled() before it calls through. Putting the check there, and not in a second Callback around ApiCallback, also covers a cancel that comes while the response is still being read, and leaves ApiCallback in charge of the response itself.

Take a screen that sends a search with the tag "search" and closes before the server answers. Under the present lines there is no tag to give, and when the answer arrives actionSuccess runs with its data. Under the new lines the screen calls cancelRequests("search") on the client from getInstance(), the matching call is cancelled, and neither function runs. If a second request tagged "profile" is running at the same time, "profile" does not equal "search", so it carries on and delivers its result as usual.

Sharing one client has a side effect that I have to handle. OkHttp's dispatcher runs at most five asynchronous calls per host by default and 64 in total. While each getInstance() makes its own client, those limits rarely bite, but with a shared one a sixth request to the same host would wait behind five slow ones. I give the client a dispatcher whose per-host limit equals its total limit, so up to 64 requests to one host can run side by side. Each request still goes through addHeaders with a new builder, so sharing the client does not reuse one request's headers for another.

Some edges remain. I read the queued calls before the running ones, so that a call promoted between the two reads still turns up in the second list. A function that has already passed its check when the cancel arrives will still run, since callbacks are on another thread, and the comment says so. Matching uses equality, so either a string or the screen object itself works as a tag, though an object used as a tag stays referenced until its request ends.

A test should pin down that getInstance() returns the same object twice, and, against a local stub server with a delayed answer, that cancelling a tag runs neither function while a request with another tag or none still succeeds. It should also check that an ordinary connection failure still reaches actionFail, because that is what a wrong check in the wrapper would swallow.

@@ -2,12 +2,14 @@
  * Sends JSON POST requests through one OkHttpClient with 10-second connect, read and write
  * timeouts and a LoggingInterceptor. postJson serializes the body, and addHeaders adds app and
  * device headers from StatFacade and the current user's token. ApiCallback then routes the
- * asynchronous result to the caller's success or fail function.
+ * asynchronous result to the caller's success or fail function, unless the request was sent
+ * with a tag and has been dropped through cancelRequests.
  */
 package app.net
 
 import app.stat.StatFacade
 import com.evlarix.astrolabe.MyApplication
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,10 +20,11 @@
 class ApiClient {
 
     companion object Companion {
-        private val instance: ApiClient? = null
+        // Shared by all callers, so that cancelRequests finds requests sent from anywhere.
+        private val instance: ApiClient = ApiClient()
 
         @JvmStatic
-        fun getInstance(): ApiClient = instance ?: ApiClient()
+        fun getInstance(): ApiClient = instance
     }
 
     private val client: OkHttpClient
@@ -59,18 +62,49 @@
                  actionSuccess: (data: JSONObject) -> Unit,
                  actionFail: (error: JSONObject) -> Unit) {
 
+        postJson(url, json, null, actionSuccess, actionFail)
+    }
+
+    /**
+     * Sends the request like the form without a tag, but marks it with [tag] so that
+     * [cancelRequests] can drop it later. Several requests may carry the same tag. The tag is
+     * compared with equals and stays referenced until the request has ended.
+     */
+    fun postJson(url: String, json: JSONObject, tag: Any?,
+                 actionSuccess: (data: JSONObject) -> Unit,
+                 actionFail: (error: JSONObject) -> Unit) {
+
         val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
         val request = addHeaders(Request.Builder())
                 .url(url)
+                .tag(tag)
                 .post(body)
                 .build()
 
-        client.newCall(request).enqueue(
-                ApiCallback(actionFail, actionSuccess)
+        val call = client.newCall(request)
+
+        // OkHttp reports a cancelled call as a failure, so both functions check for it first.
+        call.enqueue(
+                ApiCallback(
+                        { error: JSONObject -> if (!call.isCanceled()) actionFail(error) },
+                        { data: JSONObject -> if (!call.isCanceled()) actionSuccess(data) }
+                )
         )
+    }
 
+    /**
+     * Cancels every unfinished request of this client that was sent with [tag]. Neither the
+     * success nor the fail function is started for them afterwards; one that is already running
+     * on the dispatcher thread is not interrupted.
+     */
+    fun cancelRequests(tag: Any) {
+        // Queued calls are read first: one that starts in between shows up among the running ones.
+        val dispatcher = client.dispatcher
+        val unfinished = dispatcher.queuedCalls() + dispatcher.runningCalls()
 
+        unfinished.filter { it.request().tag() == tag }
+                .forEach { it.cancel() }
     }
 
     init {
@@ -78,6 +112,9 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
+            // One client serves all callers, so the low default limit per host is lifted to the
+            // total limit; otherwise a few slow requests would hold up all the others.
+            .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
             .addInterceptor(LoggingInterceptor())
             .build()
     }
